ImageVector.Builder cannot actually produce an image. It keeps a root group, a list of groups and a consumed flag, but nothing lets a caller open a nested group, put nodes into a group, close it again, or finish the builder into an ImageVector. The consumed flag is never set, and the image name is always the empty string. The builder should support a complete build: nested groups, adding ready-made vector nodes, naming the image, and a single-use build step that closes any groups left open and returns the finished ImageVector.

The ImageVector class itself is complete: a constructor that null-checks the name and stores every field, plus value equality and hashing over all of them. The nested Builder is the weak part. Its constructor stores the sizes, tint color, blend mode and auto-mirror flag, sets `name` to the empty string, creates an empty `groups` list and pushes a root `GroupParams` built with mask 1023. The only method is `checkNotConsumed`, which throws once `consumed` is true, yet nothing ever sets `consumed`, nothing ever reads `groups` past the first entry, and nothing turns the root `GroupParams` into the `VectorGroup` that the ImageVector constructor needs. A Builder therefore collects state that can never leave it.

The cause is structural. `groups` is clearly meant to be a stack, since the root goes in first and the comment says it starts as the first and only entry. `GroupParams` is meant to be the mutable draft of one group, because its `children` field is a fresh `ArrayList` whenever bit 512 is set. What is missing is the set of operations that work on that stack: push a group, pop it into its parent, add a node to the top, and finish. I want to add exactly those operations, plus a conversion from `GroupParams` to `VectorGroup`, without changing anything that exists today.

For conversion I give `GroupParams` an `asVectorGroup` method that passes its name, rotation, pivots, scales, translations, `clipPathData` and `children` straight into the `VectorGroup` constructor from the androidx vector package the file already imports. `clipPathData` is typed `List<? extends PathNode>`, which fits the group's path list parameter, and `children` is a `List<VectorNode>`. I do not copy the children list, because the builder becomes unusable after building, so the list is no longer changed once the group has been turned into a `VectorGroup`.

Opening a group is `addGroup`. The full form takes the nine group values and creates a `GroupParams` with mask 512, so every given value is kept and only the child list is created fresh. The mask matters. If bit 512 is clear, the constructor leaves `invoke` null and `Intrinsics.checkNotNullParameter(invoke, "children")` rejects it, so any group the builder creates has to carry that bit. I also add a short `addGroup(String)` that uses mask 1022, which is every bit from 2 to 512. It keeps only the name and takes the same defaults the root gets: zero rotation and pivots, scale 1, no translation, the shared `EmptyListHolder` clip path and a new child list. Both forms check their reference arguments with `Intrinsics.checkNotNullParameter` the way the file already does, call `checkNotConsumed`, push onto `groups`, and return the builder so calls can be chained.

Closing a group is `clearGroup`. It removes the last entry of `groups`, converts it with `asVectorGroup`, and appends the result to the children of the entry that is now on top, which is its parent. The root must never be popped. Otherwise `groups` would be empty and the next lookup of the current group would fail with an index error far from the real mistake. So when `groups.size()` is 1 or less, `clearGroup` throws an `IllegalStateException` with a clear message, matching the exception type and `.toString()` message style that `checkNotConsumed` already uses.

Adding content is `addNode`, which appends any `VectorNode` to the children of the current top group. I considered a path-specific method that builds the path node from path data, fill, stroke and so on. That would mean constructing a path node with a long parameter list from a type this file does not touch today. Accepting a finished `VectorNode` keeps the change within types the file already imports and still lets callers add paths, or whole prebuilt groups, wherever they like in the tree.

Finishing is `build`. It calls `checkNotConsumed` first, so a second build fails with the existing single-use message. It then closes any groups left open by calling `clearGroup` while `groups.size()` is greater than 1, innermost first, so each open group ends up inside its parent instead of being dropped. After that it constructs the ImageVector from `name`, the four sizes, `root.asVectorGroup()`, `tintColor`, `tintBlendMode` and `autoMirror`, sets `consumed` to true, and returns the image. Setting the flag after construction means that if construction throws, for example on a null name, the builder is not marked consumed. That case cannot really happen because the name is checked up front.

I thought about leaving open groups in place and throwing instead of closing them. Auto-closing is friendlier and cannot lose data, because every open group still ends up in the tree exactly where its push order puts it. A caller who never calls `clearGroup` still gets the nesting they described.

For the name, I keep the existing seven-argument constructor with its exact signature, since callers may construct builders that way. It now delegates with `""` to a new eight-argument constructor that takes the name first and null-checks it. The `name` field stays final and public, and every existing caller still gets the empty name it gets today. The comment that says the builder takes no name argument becomes false, so it changes to say the short constructor falls back to the empty string. I also update the file header, the Builder javadoc and the `checkNotConsumed` comment to say that `build` is what sets `consumed`.

Consider an example under the present lines. Construct `new Builder(24f, 24f, 24f, 24f, tint, mode, false)`. You get `groups` of size 1 holding the root, whose `children` is an empty `ArrayList`, `name` is `""`, `consumed` is false, and that is all you can ever get. With the new lines, `new Builder("icon", 24f, 24f, 24f, 24f, tint, mode, false).addGroup("layer").addNode(n).build()` works as follows. `addGroup` pushes a second entry, so `groups.size()` is 2. `addNode` puts `n` into that entry's children. `build` sees size 2 and calls `clearGroup` once, which appends the "layer" `VectorGroup` holding `[n]` to the root's children. The result is an ImageVector named "icon" whose `root` has one child, the "layer" group with scale 1 and no rotation, and `consumed` is then true.

A second example covers misuse. On a fresh builder, `clearGroup()` finds `groups.size()` equal to 1 and throws `IllegalStateException` instead of removing the root. Calling `build()` twice throws the existing message "ImageVector.Builder is single use, create a new instance to create a new ImageVector" on the second call. So does calling `addNode` or `addGroup` after a build, since every one of these methods calls `checkNotConsumed` first.

Nothing else in the program has to change. The image cache probably keeps hashing ImageVector instances, and content holders keep a public ImageVector field. The ImageVector constructor, equality and hashing are untouched, so images built by the builder compare and hash exactly like images built directly. The `GroupParams` no-argument constructor and the mask constructor keep their behaviour. The only additions are a method on `GroupParams` and a constructor and methods on `Builder`.

Tests should check the following. The seven-argument constructor still yields an empty name. A named builder carries its name into the built image. Nested `addGroup` calls without a matching `clearGroup` are closed into the right parents by `build`, and sibling groups keep their insertion order. `addGroup(String)` yields scale 1 and the empty clip path. `clearGroup` on the root alone throws. A second `build`, and any add after `build`, throw the single-use exception. Two builds from separate builders with the same calls produce images that are equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds an immutable vector image description: name, default size, viewport size, a root
  * VectorGroup, a tint color and blend mode, and an auto-mirror flag, with value equality and
  * hashing over all of them. The nested Builder keeps the image settings and a list of groups that
- * starts with a root GroupParams, and its consumed flag is enforced by checkNotConsumed.
+ * starts with a root GroupParams, and its consumed flag is enforced by checkNotConsumed. The
+ * Builder opens and closes nested groups, adds vector nodes to the current group and builds the
+ * finished ImageVector once, closing any groups that are still open.
  * GroupParams holds one group's name, transform, clip path and child list, and a bit mask in its
  * constructor chooses which arguments fall back to defaults.
  */
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Holds the settings for one ImageVector plus a list of groups whose first entry is the root
-     * group.
+     * Holds the settings for one ImageVector plus a stack of groups whose first entry is the root
+     * group. addGroup pushes a group, clearGroup pops it into its parent, addNode adds a node to
+     * the group on top, and build returns the ImageVector and marks the builder as consumed.
      */
     public static final class Builder {
 
@@ -92,8 +95,13 @@
         public boolean consumed;
 
         public Builder(float f, float f2, float f3, float f4, long j, int i, boolean z) {
-            // The builder takes no name argument, so the name is always the empty string.
-            this.name = "";
+            // Without a name argument the image is named with the empty string.
+            this("", f, f2, f3, f4, j, i, z);
+        }
+
+        public Builder(String str, float f, float f2, float f3, float f4, long j, int i, boolean z) {
+            Intrinsics.checkNotNullParameter(str, "name");
+            this.name = str;
             this.defaultWidth = f;
             this.defaultHeight = f2;
             this.viewportWidth = f3;
@@ -112,11 +120,77 @@
         }
 
         public final void checkNotConsumed() {
-            // Throws once consumed has been set, so a fresh builder is needed for each further
+            // Throws once build has set consumed, so a fresh builder is needed for each further
             // image.
             if (!(!this.consumed)) {
                 throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector".toString());
             }
+        }
+
+        private GroupParams getCurrentGroup() {
+            return this.groups.get(this.groups.size() - 1);
+        }
+
+        /**
+         * Opens a new group as a child of the current group; groups and nodes added afterwards go
+         * into it until clearGroup closes it.
+         */
+        public final Builder addGroup(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List<? extends PathNode> list) {
+            Intrinsics.checkNotNullParameter(str, "name");
+            Intrinsics.checkNotNullParameter(list, "clipPathData");
+            checkNotConsumed();
+            // Mask 512 keeps every given value and only creates the new child list.
+            this.groups.add(new GroupParams(str, f, f2, f3, f4, f5, f6, f7, list, 512));
+            return this;
+        }
+
+        /**
+         * Opens a new group with the given name and default transform and clip path.
+         */
+        public final Builder addGroup(String str) {
+            Intrinsics.checkNotNullParameter(str, "name");
+            checkNotConsumed();
+            // Mask 1022 keeps only the name and takes the defaults for everything else.
+            this.groups.add(new GroupParams(str, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, (List) null, 1022));
+            return this;
+        }
+
+        /**
+         * Closes the current group and adds it to the children of its parent group.
+         */
+        public final Builder clearGroup() {
+            checkNotConsumed();
+            // The root group stays on the stack; only groups opened by addGroup can be closed.
+            if (this.groups.size() <= 1) {
+                throw new IllegalStateException("ImageVector.Builder has no open group to clear, the root group cannot be cleared".toString());
+            }
+            GroupParams popped = this.groups.remove(this.groups.size() - 1);
+            getCurrentGroup().children.add(popped.asVectorGroup());
+            return this;
+        }
+
+        /**
+         * Adds a finished node, such as a path or a prebuilt group, to the current group.
+         */
+        public final Builder addNode(VectorNode vectorNode) {
+            Intrinsics.checkNotNullParameter(vectorNode, "node");
+            checkNotConsumed();
+            getCurrentGroup().children.add(vectorNode);
+            return this;
+        }
+
+        /**
+         * Builds the ImageVector and marks this builder as consumed.
+         */
+        public final ImageVector build() {
+            checkNotConsumed();
+            // Groups left open are closed innermost first so each ends up inside its parent.
+            while (this.groups.size() > 1) {
+                clearGroup();
+            }
+            ImageVector vector = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, this.root.asVectorGroup(), this.tintColor, this.tintBlendMode, this.autoMirror);
+            this.consumed = true;
+            return vector;
         }
 
         public static final class GroupParams {
@@ -194,6 +268,13 @@
                 this.clipPathData = list;
                 this.children = invoke;
             }
+
+            /**
+             * Creates the VectorGroup for this group from its current values and children.
+             */
+            public final VectorGroup asVectorGroup() {
+                return new VectorGroup(this.name, this.rotation, this.pivotX, this.pivotY, this.scaleX, this.scaleY, this.translateX, this.translateY, this.clipPathData, this.children);
+            }
         }
     }
 }
